The store picker works out "the stores this screen offers from a city" in three separate places. Counting the offered stores, finding a store by its code and filling the store list each repeat the null-list check and the filtering. The count and the search also walk the loaded cities twice in the same way. On top of that, the code lookup hands back a typed city and store pair, but its caller throws the types away and casts them back. I want one definition of the offered stores and one walk over them, with no behaviour change: same counts, same first match, same lists shown.

The screen's job revolves around one idea: of all the stores in the loaded cities, only some are offered by this particular screen, and `filterStores` decides which. Today that idea is spelled out by hand wherever it is needed. `countStores` loops over `cities`, skips a city whose `getStores()` is null, and adds the size of `filterStores(city.getStores())`. `findStore` loops over `cities` again, skips null lists with a `continue`, and walks `filterStores(city.getStores())` looking for an id. `showStores` has its own version for a single list: `stores != null ? filterStores(stores) : new ArrayList<>()`.

These are three spellings of the same rule. The null handling is written three different ways: an `if` block in one place, a `continue` in another and a conditional expression in the third. If the rule ever changes, for example if a screen must also drop closed stores or a null list should mean something else, each copy has to be found and changed in step. That matters because `countStores` feeds `updateNearestStore` and `findStore` feeds the code and QR paths. If the two disagreed, the nearest-store lookup could start for stores that the code search would never find, or the other way round.

I want the rule in one place. I'll add a small final helper, `offeredStores(List<Store>)`. It returns `filterStores(stores)` for a list and an empty list for null, which is exactly the expression `showStores` uses today. `showStores` then calls it directly. I'm making it final so that the single-list rule cannot drift from `filterStores`. A subclass still customises the offering the way it does now, by overriding `filterStores`, as the dine-in screen does.

The two loops over cities are the other half of the duplication. Both of them visit every offered store of every loaded city, in list order, and need the city each store belongs to. Only one of them actually uses that city. I'll add `offeredStoresByCity()`. It builds the list of city and store pairs by running `offeredStores` over each city's list. `countStores` becomes the size of that list. `findStore` iterates that list and returns the first pair whose id matches.

I considered giving only `offeredStores(city.getStores())` to both loops and keeping each loop's own body. That removes the null checks but still leaves two traversals that must agree on order and scope. A single list of pairs makes the agreement structural. The count is by definition the number of candidates the search looks at. The pair is also exactly what `findStore` already returns, so the search does not need to build it.

The pair type is `android.util.Pair`, which the file currently writes out fully qualified in `openStore` and `findStore`. Since the new helper also returns a list of these pairs, I'll import `android.util.Pair` and use the short name. The return type of `findStore` stays the same class with the same type arguments, so anything calling it, including a subclass, still compiles. `findStore` also stays `public final`, as does `countStores`.

`openStore` currently declares `android.util.Pair<?, ?> found` and then casts `found.first` to `PickupLocation` and `found.second` to `Store`. The method it calls already returns `Pair<PickupLocation, Store>`, so the wildcard and the casts only hide type information the compiler already has. I'll declare `found` with the real types and read `first` and `second` without casts. The null check, the "store not found" error and the order of `selectCity` before `selectStore` all stay as they are.

Behaviour should be identical, so it helps to check with concrete data. Say `cities` holds A, B and C in that order. City A has stores 10 and 11, and the screen's `filterStores` keeps only 10. B has a null store list. C has store 12, which is offered. Today `countStores` adds 1 for A, skips B and adds 1 for C, giving 2. The new list of pairs is (A, 10) and (C, 12), so the size is also 2. `findStore("12")` today skips B and returns a new pair (C, 12). Under the new code it walks the same two pairs and returns (C, 12). `findStore(" 12")` matches nothing in either version, because ids are still compared with `String.valueOf(store.getStoreId()).equals(id)`. Trimming still happens only at the typed-code path in `onViewClicked`.

Order is the subtle point for `findStore`, because the first match wins. The pairs are appended city by city in `cities` order, and within a city in the order `filterStores` returns them. That is the same nested order the current loop visits. So a duplicate id in two cities still resolves to the earlier city. An empty or null id still returns null before anything is built, because the `TextUtils.isEmpty` check stays at the top.

One real difference exists. The current `findStore` stops calling `filterStores` as soon as it finds a match, while the new one filters every city before scanning. That is only observable if a `filterStores` override has side effects. It ought to be a pure filter, and that is probably how the subclasses implement it, but it's worth a glance at the overrides. The extra work is one pass over the loaded stores, triggered by a user tap or a QR read, which is negligible. An empty `cities` list gives an empty pair list, so `countStores` returns 0. `onLocationUpdated` then ends the loading state as before.

The comments in these places need to stay true. The example in `countStores` (3 and 0 offered stores give 3, a null list adds nothing) still holds. The remark in `findStore` about scanning only offered stores in list order moves above the new loop and stays accurate. The comment in `showStores` about a null list being treated as empty is now true because of the helper rather than the inline expression, and it still reads correctly. A test should pin down three things. First, `countStores` on the three-city example above returns 2. Second, `findStore` returns the first city's pair when two cities offer the same id and returns null for a store that `filterStores` drops. Third, `showStores(null)` leaves the adapter empty and shows the no-stores text, as it does now.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -432,16 +433,29 @@
         }
     }
 
+    /** The stores this screen offers from one list; a null list offers none. */
+    public final List<Store> offeredStores(List<Store> stores) {
+        return stores != null ? filterStores(stores) : new ArrayList<>();
+    }
+
+    /**
+     * Every offered store of the loaded cities with its city, cities in list order and stores in
+     * the order filterStores gives them.
+     */
+    public final List<Pair<PickupLocation, Store>> offeredStoresByCity() {
+        List<Pair<PickupLocation, Store>> result = new ArrayList<>();
+        for (PickupLocation city : cities) {
+            for (Store store : offeredStores(city.getStores())) {
+                result.add(new Pair<>(city, store));
+            }
+        }
+        return result;
+    }
+
     public final int countStores() {
         // Counts only the stores this screen offers; cities with 3 and 0 offered stores give 3,
         // and a city with a null list adds nothing.
-        int count = 0;
-        for (PickupLocation city : cities) {
-            if (city.getStores() != null) {
-                count += filterStores(city.getStores()).size();
-            }
-        }
-        return count;
+        return offeredStoresByCity().size();
     }
 
     public void showCities(List<PickupLocation> list) {
@@ -462,7 +476,7 @@
     public void showStores(List<Store> stores) {
         // A null list is treated as empty; the filtered list feeds both the store field and the
         // list below it.
-        List<Store> offered = stores != null ? filterStores(stores) : new ArrayList<>();
+        List<Store> offered = offeredStores(stores);
         etStoreAuto.setItems(offered);
         // The adapter's list is refilled in place, then redrawn in full.
         storeAdapter.stores.clear();
@@ -530,13 +544,13 @@
      */
     public void openStore(String storeId, String orderType, boolean isDineInPromo, boolean forceRefresh) {
         // Null means an empty id or no offered store with that id in any loaded city.
-        android.util.Pair<?, ?> found = findStore(storeId);
+        Pair<PickupLocation, Store> found = findStore(storeId);
         if (found == null) {
             showError(getString(R.string.s1_store_not_found));
             return;
         }
-        PickupLocation city = (PickupLocation) found.first;
-        Store store = (Store) found.second;
+        PickupLocation city = found.first;
+        Store store = found.second;
         // City first: selectCity clears the store selection when the city changes, so the store
         // must be selected after it.
         etCityAuto.selectById(city.getCityId());
@@ -549,23 +563,18 @@
         }
     }
 
-    public final android.util.Pair<PickupLocation, Store> findStore(String id) {
+    public final Pair<PickupLocation, Store> findStore(String id) {
         // Null or empty ids match nothing.
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        for (PickupLocation city : cities) {
-            if (city.getStores() == null) {
-                continue;
-            }
-            // Only stores this screen offers are searched; cities are scanned in list order and
-            // the first id match wins.
-            for (Store store : filterStores(city.getStores())) {
-                // Ids are compared as text, so the input must equal the id's string form exactly;
-                // a typed code is trimmed before it gets here.
-                if (String.valueOf(store.getStoreId()).equals(id)) {
-                    return new android.util.Pair<>(city, store);
-                }
+        // Only stores this screen offers are searched; cities are scanned in list order and the
+        // first id match wins.
+        for (Pair<PickupLocation, Store> entry : offeredStoresByCity()) {
+            // Ids are compared as text, so the input must equal the id's string form exactly; a
+            // typed code is trimmed before it gets here.
+            if (String.valueOf(entry.second.getStoreId()).equals(id)) {
+                return entry;
             }
         }
         return null;
